When a validation error comes up on the checks screen, the user gets only the message text. The result's code, which already decides how the error is handled, never reaches them, and there is no way to take the text out of the dialog. Someone contacting support has to retype the wording and cannot say which error it was. Show the code under the message in every validation dialog, including the sign-out one, or alone if the message is empty, and let the user copy the shown text. Copying must not close the dialog or change what OK does. Results without a code should read as they do today.

The dialog receives a ValidationResult with a code and a message, and it uses the two very differently. The code is compared with "Auth-5201" to choose a branch, and after that it is forgotten. The message goes straight into setMessage in both branches. So the one value that identifies the error exactly is known at the moment the dialog is built, and the person looking at the dialog never sees it.

That matters because wording is a poor identifier. Two codes can carry the same or nearly the same message, and a user describing an error over the phone will paraphrase it anyway. The dialog is also not cancellable and offers only OK, so once it is closed the text is gone. Showing the code and letting the text be copied solves both halves of this with what the result already holds.

I want the text put together in one place, since both branches currently pass this.result.getMessage() on their own. A small helper, buildMessageText, returns the final string, and showValidationDialog calls it once at the top. Both setMessage calls then take that same value, and the copy action takes it too, so what lands on the clipboard is exactly what was put in the dialog. The comparison with "Auth-5201" keeps reading the raw code and is not affected by the display text.

Take a result with code "Auth-5201" and message "Your session has ended." Under the present lines the dialog reads "Your session has ended." and nothing more. Under the new lines it reads the same sentence, then an empty line, then "Error code: Auth-5201". OK still dismisses the dialog and then calls onLogoutRequested on the host, because the listener body is left alone.

For an ordinary result, say code "Check-17" with message "The amount does not match.", the second branch shows only the sentence today and would show it followed by "Error code: Check-17". If the code is null or empty, the helper returns the message untouched, so that dialog looks as it does now. If the message is null or empty but a code exists, the present lines give a dialog with no explanation at all; the new ones show the code line by itself, which at least gives the user something to quote.

The obvious way to offer copying is a third button next to OK. I decide against it because the standard alert dialogs close themselves on any button press unless the click handling is replaced after they are shown. In the "Auth-5201" case that would let a user press the copy button, lose the dialog and never reach the logout that OK triggers. Limiting the button to the ordinary branch would avoid this, but the two dialogs would then behave differently for no reason a user could guess.

Touch and hold on the message text avoids the problem, since it is a gesture on a view and not a dialog button. It copies, shows a brief "Copied" notice and leaves the dialog where it is. The cost is that it is less discoverable than a button. I accept that, as holding text to copy it is a familiar gesture on Android, and the code is readable on screen even for someone who never tries it. Recent Android versions also confirm clipboard writes themselves, so some users will see two confirmations; that is harmless.

Order matters when the listener is attached. An alert dialog builds its content when it is first shown, so looking for the message view between create and show would normally find nothing. The call to enableCopy therefore goes after dialog.show(). It looks the view up under android.R.id.message, the id that the standard alert layouts use. The rounded builder probably keeps that layout, but this should be checked on a device. If it supplies its own view, the lookup returns null, the copy gesture is simply absent, and the dialog with its code still works.

enableCopy also does nothing when the text is empty, so a result with neither code nor message never offers to copy a blank. Inside the listener, a missing clipboard service makes it return false, which leaves the long press unhandled, and no notice claims a copy that did not happen. In the normal case it returns true, so the press is consumed.

I considered leaving out the code line when the message already contains the code. A plain substring test is too eager, though: a code of "5" would be found in "Try again in 5 minutes." and the line would vanish exactly where it is needed. Showing a code twice is a small blemish, while hiding it defeats the purpose, so the helper always adds the line when there is a code.

The constructor keeps its signature, and ValidationErrorTask, which creates this object with a result and a fragment and hands it to runIfAlive, needs no adjustment. The new wording lives in constants in the class, in keeping with the literal "OK" already used for the buttons. Three comments need attention as well: the header should mention the code and the copying, the field comment on result should say that the code is also displayed, and the remark that the message is shown as given stops being true.

Tests should pin down the text for four results: code and message, message only, code only, and neither. On the dialog side, one check should hold the message text of the "Auth-5201" dialog, confirm that the clipboard has the same string as the dialog, that the dialog is still showing and that logout has not been requested, and then press OK and see logout requested once. A matching check on an ordinary code should confirm that OK only closes the dialog.

@@ -3,11 +3,20 @@
  * cancelled. The code Auth-5201 is handled apart: it needs a DepositHost activity, its OK button
  * also requests logout, and the spinner is left as it is. Every other code stops the spinner if it
  * is running and shows the message with an OK that only closes the dialog.
+ *
+ * In both cases the code is printed under the message, and touching and holding the text copies
+ * it without closing the dialog.
  */
 package app.checks;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,7 +37,17 @@
 
 final class ValidationErrorDialog extends Lambda implements Function1 {
    /**
-    * Gives the code that picks the branch and the message shown.
+    * Stands before the code on its own line of the dialog text.
+    */
+   private static final String CODE_LABEL = "Error code: ";
+   /**
+    * Describes the copied text to the clipboard; it is not part of what gets pasted.
+    */
+   private static final String CLIP_LABEL = "Validation error";
+   private static final String COPIED_NOTICE = "Copied";
+
+   /**
+    * Gives the code that picks the branch, and the message; both are shown.
     */
    final ValidationResult result;
    /**
@@ -44,6 +63,8 @@
    }
 
    public final void showValidationDialog(ChecksFragment it) {
+      // The same text is shown by either branch and offered for copying.
+      String messageText = this.buildMessageText();
       RoundedAlertDialogBuilder alertDialog;
       // For "Auth-5201", OK also calls onLogoutRequested on the host. If the activity is gone or
       // is not a DepositHost, no dialog appears.
@@ -59,7 +80,7 @@
 
          alertDialog = new RoundedAlertDialogBuilder(this.fragment.requireContext(), R.style.AlertDialogTheme);
          alertDialog.setCancelable(false);
-         alertDialog.setMessage(this.result.getMessage()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+         alertDialog.setMessage(messageText).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                // Closes the dialog, then hands over to the host's logout.
@@ -90,10 +111,10 @@
             refreshLayout.setRefreshing(false);
          }
 
-         // The message is shown as given.
+         // The message wording is kept as given; only the code line is added to it.
          alertDialog = new RoundedAlertDialogBuilder(this.fragment.requireContext(), R.style.AlertDialogTheme);
          alertDialog.setCancelable(false);
-         alertDialog.setMessage(this.result.getMessage()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+         alertDialog.setMessage(messageText).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                dialog.dismiss();
@@ -104,6 +125,53 @@
       // Both branches reach this point with a builder; the early returns skip the dialog entirely.
       Dialog dialog = alertDialog.create();
       dialog.show();
+      // Only after show() does the dialog have its message view.
+      this.enableCopy(dialog, messageText);
+   }
+
+   /**
+    * Puts the code on its own line under the message. Without a code the message is returned
+    * unchanged; without a message the code line stands alone.
+    */
+   private String buildMessageText() {
+      String message = this.result.getMessage();
+      String code = this.result.getCode();
+      if (TextUtils.isEmpty(code)) {
+         return message;
+      }
+
+      String codeLine = CODE_LABEL + code;
+      if (TextUtils.isEmpty(message)) {
+         return codeLine;
+      }
+
+      return message + "\n\n" + codeLine;
+   }
+
+   /**
+    * Lets the user touch and hold the message to copy it. This is not a dialog button, because a
+    * button would close the dialog and skip what OK does.
+    */
+   private void enableCopy(Dialog dialog, final String text) {
+      View messageView = dialog.findViewById(android.R.id.message);
+      if (messageView == null || TextUtils.isEmpty(text)) {
+         return;
+      }
+
+      messageView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+               return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+            return true;
+         }
+      });
    }
 
    @Override
